In the catalog viewer, a page that was zoomed in stays zoomed after the reader moves to a nearby page, so coming back shows an enlarged fragment rather than the whole page. A page should be back at its initial zoom whenever the reader returns to it. The reset must not be visible while pages are still sliding, and the page being read must keep its zoom.

The only place here that undoes zoom is `onRecycleViewHolder`, which calls `resetState()` on the gesture controller. With `offscreenPageLimit` at 2, however, the pager keeps two pages alive on each side of the current one, so a neighbour is not recycled when the reader leaves it. Whether a page loses its zoom therefore depends on how far the reader went, which looks arbitrary from the outside.

I want every attached page except the current one to return to its initial state once the pager has come to rest. Lowering `offscreenPageLimit` is no substitute: it would give up the preloaded pages, and ViewPager always keeps at least one neighbour anyway. Resetting the old page directly in `onPageSelected` is also wrong for a swipe, because that callback arrives while the old page is still sliding out and the zoom would snap in view. The idle scroll state is the right moment, and the listener already handles it in order to clear `userScrolling`.

Idle alone is not enough, though. A jump made with `setCurrentItem(position, false)` changes the page without any scroll state change, so the idle callback never fires. If the reader then swiped back, the pager would settle on the zoomed page itself, which is by then the current one and is skipped. I therefore track whether the pager is settled. When `onPageSelected` arrives while it is, no animation is running and the other pages can be reset at once. During a drag or an animated move the flag is false, and the reset waits for idle.

Take a reader who zooms in at position 4, swipes to position 5 and swipes back. Under the present lines position 4 stays within the limit of 2, its holder is kept, and it reappears zoomed. Under the new lines the idle callback at position 5 resets position 4, so it reappears at its initial zoom. A jump without animation from position 4 to position 6 gives the same result, this time through `onPageSelected`. If the reader starts a drag at position 4 but lets the page spring back, `currentItem` is still 4, so that page keeps its zoom and only its neighbours are reset, which changes nothing for them if they were never zoomed.

The loop belongs in the adapter, which holds both the `viewPager` and the holders. It covers all positions and skips those for which `getViewHolder` returns null, so it doesn't need to repeat the offscreen limit. The analytics condition on `userScrolling` and the saving of the current page stay as they are. A test should pin down three cases: zoom is gone after a swipe away and back, it is gone after a jump without animation and a swipe back, and it survives a cancelled drag. It should also check that no reset happens while the pager is dragging or settling.

@@ -88,21 +88,28 @@
             }
         })
 
-        binding.viewPager.adapter = ViewPagerImagesAdapter(binding.viewPager)
+        val pagesAdapter = ViewPagerImagesAdapter(binding.viewPager)
+        binding.viewPager.adapter = pagesAdapter
         // Keeps two pages alive on each side of the current one.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private var userScrolling = false
+            private var settled = true
 
             // Only a user drag counts as a flip, not setCurrentItem from the slider or the input.
             override fun onPageScrollStateChanged(state: Int) {
+                settled = state == ViewPager.SCROLL_STATE_IDLE
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> userScrolling = false
                     ViewPager.SCROLL_STATE_DRAGGING -> userScrolling = true
                 }
+                // Waits for the pager to rest, so that no page changes its zoom while sliding out.
+                if (settled) pagesAdapter.resetOffscreenPages()
             }
 
             override fun onPageSelected(position: Int) {
+                // A jump without animation reports no scroll state, so the pages are reset here.
+                if (settled) pagesAdapter.resetOffscreenPages()
                 impl.currentPage = position
                 impl.saveCatalogPage()
                 updatePageIndicators(true)
@@ -228,6 +235,19 @@
             page ?: return
             ImageLoader.loadImage(page.image?.urlSafe, holder.binding.pageImage)
             addPins(holder, page)
+        }
+
+        /**
+         * Puts every attached page but the current one back to its initial zoom. Pages within the
+         * offscreen limit are not recycled when left, so they would otherwise stay zoomed.
+         */
+        fun resetOffscreenPages() {
+            val current = viewPager.currentItem
+            for (position in 0 until getCount()) {
+                if (position == current) continue
+                val holder = getViewHolder(position) ?: continue
+                holder.binding.gestureRoot.controller.resetState()
+            }
         }
 
         override fun onRecycleViewHolder(holder: ViewHolder) {
